A comment carries the reported number of replies as text and the replies themselves as a list, and the two can disagree or be absent. Every screen that shows a reply total, or offers to show the remaining replies, has to reconcile them itself. Let a comment give a dependable numeric reply total and say whether it has replies beyond those it already holds. Existing accessors must behave as before.

The bean stores replyNum exactly as it is given, as a String, and holds the replies separately as a list of the same type. Each field is null until set, so any of four states can occur: both present, only the number, only the list, or neither. Nothing relates the two today. A caller that wants a total has to parse the text, survive null or odd content, and decide what to do when the list says something else. Both pieces of information live in this class, so the answer belongs here too.

I take the larger of the parsed number and the size of the held list. Trusting replyNum alone would give a total smaller than the replies already in hand whenever the text is stale or missing. Trusting the list alone would hide replies that are reported but not yet held. The maximum also deals with a negative number without a separate check, since the list size is never below zero. Whether more replies remain then follows directly: it is true when the total exceeds the held size. Changing the type of replyNum, or making its getter return cleaned-up text, would disturb existing callers, so the stored text stays untouched and the number is worked out on request.

Take replyNum "12" with three replies held. At present the bean offers only the text "12" and the list, and the caller does the rest. With the new methods the total is 12 and more replies remain. With replyNum "2" and three replies held, the total is 3 and nothing remains. With replyNum null and no list, parsing the text directly throws a NumberFormatException, whereas the new total is 0 and nothing remains.

Text that is not a whole number, such as an empty string or "1,200", falls back to the held size, and so does a number too large for an int. Surrounding spaces are trimmed first. Only direct replies are counted, not replies to replies; whether the reported number also includes deeper ones still has to be checked, because in that case the bean would say more remain when they are merely nested. Computing on each call rather than storing the result matters as well, since either field can be set later and in any order. One side effect to keep in mind is that a reflective serialiser would pick up the new getter as a property. ShortVideoJsonUtil fills the bean through its setters from JSON by hand, so this is probably of no consequence.

The class comment says that nothing is derived, which stops being true, so it has to name the two derived values. Tests should pin down a reported number above, equal to and below the held size, plus null, non-numeric and negative text, each with and without a list. They should also confirm that getReplyNum still returns the text exactly as set after the total has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as plain String properties with getters and setters, plus a list of replies of
- * the same type, so a thread forms a tree of CommentBean. Nothing is validated or derived, and
- * each field is null until set. Unlike CloudStatisticsShareBean it is not Serializable, so it
+ * the same type, so a thread forms a tree of CommentBean. Nothing is validated and each field is
+ * null until set; the only derived values are the reply total and whether more replies remain
+ * beyond those held. Unlike CloudStatisticsShareBean it is not Serializable, so it
  * can't be put whole into an Intent extra as a Serializable.
  */
 package com.zenbefen.android.factory.bean;
@@ -182,6 +183,34 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * The reply total as a number: the larger of replyNum and the count of replies held here. If
+     * replyNum is null or not a whole number, only the held replies count. Replies to replies are
+     * not included.
+     */
+    public int getReplyCount() {
+        int held = heldReplyCount();
+        if (replyNum == null) {
+            return held;
+        }
+        try {
+            return Math.max(Integer.parseInt(replyNum.trim()), held);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
+    /**
+     * True when replyNum reports more replies than the list holds, so the rest can be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > heldReplyCount();
+    }
+
+    private int heldReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public String getState() {
         return state;
     }
